The push tests check only one scenario. A JSON pass-through push posts a notification with the right title and sets the new-message flag. Two things go unchecked. The first is the plain-text case: the test reads its title, but the new-message flag is never checked on its own for it. The second is the claim that every push posts its own notification, which the push helper quietly depends on. The existing check also never confirms the flag was actually off before the push. The tests should cover both payload kinds, confirm the flag really changes, and confirm that earlier push notifications stay posted next to later ones.

Today the `push` helper sends a broadcast with the pass-through action 10001 and the payload bytes. It idles the main looper, asks the shadow NotificationManager for every notification, and returns the last one. It takes the last one because, in its own words, notifications from earlier pushes in the same test stay posted. That is a claim about the app: each push gets its own notification id. Nothing asserts it. If the app began reusing one id, the count would stay at one, `all.get(all.size() - 1)` would still return the newest notification, and every existing assertion would still pass.

The only pass-through test, `passThroughMessageNotifiesAndMarksNewMessage`, calls `ChenApplication.saveNewMsg(false)`, pushes a JSON payload, and then asserts the title, `app.isNewMsg()` and the MainActivity content intent. It then pushes the plain string "荔枝到货" and checks only its title. Two weak spots follow. First, the flag is never read before the push, so `assertTrue(app.isNewMsg())` shows the flag is set afterwards, not that the push set it. If `saveNewMsg` and `isNewMsg` ever disagreed, the test would not notice. Second, the plain-text push runs while the flag is already true from the JSON push, so nothing shows that a plain-text payload sets the flag at all.

I want three sharper checks. The existing test should assert the flag is false right after resetting it. A separate test should reset the flag, push only a plain-text payload, and check both the title and the flag. A third test should push twice and show that the notification count grows by one each time and that both titles stay posted.

To count and inspect notifications from more than one place, I move the shadow NotificationManager lookup out of `push` into a small private `notifications()` helper. `push` keeps its behaviour: it sends the same intent with the same extras, idles, and returns the last element of the same list. A second helper, `titles()`, runs `title` over every posted notification and collects the results into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The flag checks need `assertFalse`, imported statically beside the other asserts.

I considered asserting on positions in the list instead, for example that index `size - 2` holds the JSON title. That would depend on the iteration order of the shadow's storage. The existing helper already leans on the last element being the newest, but I would rather not spread that assumption further. Checking with `contains` on the collected titles proves both notifications are still posted without caring about order. The count checks prove they are separate notifications and not one replaced in place.

For the count test I take the size before the first push and compare against `before + 1` and `before + 2`, rather than assuming an empty manager. The test base class probably sets up the application in a way that posts nothing. A relative count stays correct even if something is already posted, though `titles()` would then also try to read `notification_title` from that notification. That is fine as long as only push notifications exist, which is probably the case for a fresh test application.

Here is an example. Start from an empty manager and push `{"data":{"content":"今日新到一批荔枝","type":"0"}}`. Under the present lines, the helper sees one notification and returns it, and its title reads "今日新到一批荔枝". Now push "荔枝到货". The helper sees two notifications and returns the second, titled "荔枝到货". Under the new test the same pushes give a count of 1 and then 2. `titles()` yields both strings, so both `contains` checks hold. Suppose the app reused a single id instead. The present test would still pass, since the last notification would be titled "荔枝到货". The new test would fail at `before + 2`, because the count would stay at 1.

A second example covers the flag. `saveNewMsg(false)` followed by `isNewMsg()` should read false, and the new `assertFalse` pins that down. Pushing "荔枝到货" alone should then show "荔枝到货" as the title and flip `isNewMsg()` to true. Today that flip is only observed after a JSON push, so the plain-text branch could skip setting the flag and go unnoticed.

No existing check is loosened or removed. The JSON test keeps its title, flag and MainActivity intent assertions and its trailing plain-text title check, and gains one `assertFalse` line. The client-id test is untouched. The header comment gets two new sentences so it still describes what the file checks: every pass-through push posts its own notification, and a plain-text payload sets the flag as well. No production code, extras, action number or payload format changes. The broadcast is built exactly as before, so the app's receiver sees the same intents it sees today.

@@ -3,11 +3,15 @@
  * the server. A pass-through broadcast must post a notification and set the new-message flag. push
  * sends a broadcast with the push SDK's pass-through action (action 10001 with payload bytes) to
  * the app's package, idles the looper so the receiver runs, and returns the latest notification.
- * title inflates the notification's RemoteViews to read the text shown.
+ * Every push posts a notification of its own, so earlier ones stay posted, and a plain-text payload
+ * sets the new-message flag just as a JSON payload does. notifications lists what is posted.
+ * title inflates the notification's RemoteViews to read the text shown, and titles does so for
+ * every posted notification.
  */
 package com.dornenor.client.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.dornenor.client.supplychain.androidext.ChenApplication;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +61,11 @@
 		assertEquals(ChenApplication.clientId, ShopServer.store().user(2).clientId);
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	private Notification push(String payload) {
 		Intent i = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
 		i.putExtra("action", 10001);
@@ -64,8 +74,7 @@
 		i.putExtra("messageid", "m1");
 		app.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> all = notifications();
 		// The last notification is taken, because notifications from earlier pushes in the same
 		// test stay posted.
 		return all.get(all.size() - 1);
@@ -76,9 +85,18 @@
 		return ((TextView) v.findViewById(R.id.notification_title)).getText().toString();
 	}
 
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : notifications()) {
+			titles.add(title(n));
+		}
+		return titles;
+	}
+
 	@Test
 	public void passThroughMessageNotifiesAndMarksNewMessage() {
 		ChenApplication.saveNewMsg(false);
+		assertFalse(app.isNewMsg());
 		// A JSON payload shows data.content as the title, and tapping the notification opens
 		// MainActivity. The plain-text payload below is shown as it is.
 		Notification n = push("{\"data\":{\"content\":\"今日新到一批荔枝\",\"type\":\"0\"}}");
@@ -89,4 +107,26 @@
 
 		assertEquals("荔枝到货", title(push("荔枝到货")));
 	}
+
+	@Test
+	public void plainTextMessageAlsoMarksNewMessage() {
+		ChenApplication.saveNewMsg(false);
+		assertFalse(app.isNewMsg());
+		Notification n = push("荔枝到货");
+		assertEquals("荔枝到货", title(n));
+		assertTrue(app.isNewMsg());
+	}
+
+	@Test
+	public void eachPushPostsItsOwnNotification() {
+		int before = notifications().size();
+		push("{\"data\":{\"content\":\"今日新到一批荔枝\",\"type\":\"0\"}}");
+		assertEquals(before + 1, notifications().size());
+		push("荔枝到货");
+		assertEquals(before + 2, notifications().size());
+		// The first notification is not replaced by the second, so both titles are still shown.
+		List<String> shown = titles();
+		assertTrue(shown.contains("今日新到一批荔枝"));
+		assertTrue(shown.contains("荔枝到货"));
+	}
 }
